The advanced properties class keeps property ids and control attribute names in two separate arrays that must stay in the same order. The only thing linking a control to its property is a shared position, which a comment has to warn about. If someone adds, removes or reorders an entry in one array but not the other, every later control silently reads the wrong enabled state, and DBPropBean resolves the wrong id. Each id should be declared right next to its control name, so the two cannot drift. The ids, names, order and enabled behaviour must stay exactly as they are.

Right now the class declares `propIDs`, a 21-entry array of `DB_PROP_*` constants, and right after it `propNames`, a 21-entry array of control attribute names. The only thing tying an id to a name is the position. `isEnabled` scans `propNames` for the first equal string and then reads `enabledStates` under `propIDs[i]` at the same index. DBPropBean does the same kind of lookup when it calls `getPropID(name, getPropNames(), getPropertyIds())`. So both classes quietly assume the two arrays line up.

The javadoc on `propNames` already admits this is fragile. It spells out that index 9 pairs SOFT_INTERVAL with DB_PROP_UNDELETE_EXPIRE_TIME, and it warns that a new property must go into both arrays at the same index, or isEnabled reads another property's state. When a comment has to say that, the structure is doing the wrong job. The two lists repeat the same set of properties twice, in two places about thirty lines apart, and nothing but care keeps them in step.

Here is how it breaks. Someone inserts a new name at index 5 of `propNames` but forgets `propIDs`. The useDaos box name then lands at index 6, and `isEnabled` for that box reads the state of DB_PROP_LARGE_UNKTABLE. Every entry after it moves by one as well. Nothing fails at compile time or at run time. The page just enables and disables the wrong checkboxes. Only one length mismatch would even show up: a lookup past the end of the shorter array.

I want one table where each row holds one property id and the attribute name of its control, written side by side on one line. Then `propIDs` and `propNames` become derived arrays, read from column 0 and column 1 of that table. A row can only be added or removed whole, so the pairing holds by construction rather than by discipline.

I keep `propIDs` and `propNames` as named static arrays rather than having the getters build fresh arrays on each call. `getPropertyIds`, `getEnabledPropertyIds` and `getPropNames` keep returning the same instances they always did. `isEnabled` keeps iterating them unchanged, so its loop, its comment and the summary at the top of the file all stay true as written. Only how the arrays come into being changes.

Another option would be to make `isEnabled` walk the table rows directly, or to build a name-to-id map. Both would also mean rewording the file's header comment and the loop comment, and the lookup itself is already correct. The weakness is in how the data is declared, not in how it is read. So I leave the lookup code alone and keep the scope to the declaration.

The derivation is a small private static helper. It takes a column index, allocates an array of `PROPS.length` entries, and copies `PROPS[i][index]` into each slot. Java runs static field initializers in textual order, so the table has to be declared before the two fields that call the helper. A static method can be declared later in the file and still be called from an initializer, so the helper's position does not matter. `SOFT_INTERVAL` is a compile-time constant declared above, so the row that uses it is safe. The `DB_PROP_*` names resolve the same way they do today, probably from the base class or an interface it implements.

The rows must keep exactly today's order, because the order is visible to callers. DBPropBean passes `getPropertyIds()` to `getPropertiesMap` and `getEnabledPropertyIds()` to `getEnabledPropertiesMap`, and then passes both arrays to `getPropID`. I copy the 21 pairs in the current sequence, from DB_PROP_NOUNREAD_MARKS with advDCBox_nounreadMarks through DB_PROP_REVISIONS_LIMIT with advDCTxt_limitRevisions. That way both derived arrays come out element for element identical to the current literals.

Two worked inputs. Call `isEnabled(SOFT_INTERVAL)` with enabled states {DB_PROP_UNDELETE_EXPIRE_TIME: "0"}. Today the scan finds SOFT_INTERVAL at index 9, reads `propIDs[9]`, which is DB_PROP_UNDELETE_EXPIRE_TIME, sees "0" and returns false. After the change, row 9 of the table is {DB_PROP_UNDELETE_EXPIRE_TIME, SOFT_INTERVAL}, so the derived arrays hold the same values at index 9 and the result is again false. Call `isEnabled(DBPropConstants.advDCBox_useDaos)` with {DB_PROP_DAOS: "1"}. Before and after, index 5 pairs the name with DB_PROP_DAOS, "1" is not "0", and the method returns true. An unknown name still falls through the loop and returns true. A null map passed to `setEnabledStates` still becomes an empty map.

The comment on `propNames` has to be rewritten, because its warning about keeping two arrays in step no longer applies. I move its example, the soft interval pairing, onto the table's javadoc. Then I give each derived field a one-line note saying which column it comes from. `fillProperties` and the accessors are untouched. fillProperties reads from the values map by id and the accessors only hold fields, so neither ever depended on the arrays' order.

A test should check that `getPropertyIds()` and `getPropNames()` both have 21 entries and match today's sequences exactly. It should also check that for every index, setting "0" for that id disables exactly the control with the name at the same index and no other.

@@ -49,60 +49,48 @@
 	/** Attribute name of the soft deletion interval field. */
 	public static final String SOFT_INTERVAL = "softInterval"; //$NON-NLS-1$
 
-	/** Parallel to propNames. */
-	private static final String[] propIDs = {
-		DB_PROP_NOUNREAD_MARKS,
-		DB_PROP_REPL_UNREAD,
-		DB_PROP_COMPRESSED_DESIGN,
-		DB_PROP_COMPRESSED_DATA_DOCS,
-		DB_PROP_LZ1,
-		DB_PROP_DAOS,
-		DB_PROP_LARGE_UNKTABLE,
-		DB_PROP_NO_SIMPLE_SEARCH,
-		DB_PROP_UNDELETE_ENABLE,
-		DB_PROP_UNDELETE_EXPIRE_TIME,
-		DB_PROP_THREAD_UNID,
-		DB_PROP_NOTE_HIERACHY,
-		DB_PROP_DISABLE_AUTO_VIEW_UPDS,
-		DB_PROP_DISABLE_VIEW_EXPORT,
-		DB_PROP_MONITOR_DISABLE,
-		DB_PROP_BUCKET_BITMAP,
-		DB_PROP_NO_OVERWRITE,
-		DB_PROP_MAINTAIN_LAST,
-		DB_PROP_LOGGING,
-		DB_PROP_UPDATED_BY_LIMIT,
-		DB_PROP_REVISIONS_LIMIT
+	/**
+	 * One row per property: the property id, then the attribute name of the control bound to it.
+	 * For example, the row for DB_PROP_UNDELETE_EXPIRE_TIME pairs it with SOFT_INTERVAL. A new
+	 * property needs only a new row here; propIDs and propNames are read from it in row order.
+	 */
+	private static final String[][] PROPS = {
+		{ DB_PROP_NOUNREAD_MARKS, DBPropConstants.advDCBox_nounreadMarks },
+		{ DB_PROP_REPL_UNREAD, DBPropConstants.advDCComboBox_replUnread },
+		{ DB_PROP_COMPRESSED_DESIGN, DBPropConstants.advDCBox_compressedDesign },
+		{ DB_PROP_COMPRESSED_DATA_DOCS, DBPropConstants.advDCBox_compressedData },
+		{ DB_PROP_LZ1, DBPropConstants.advDCBox_useLZ1 },
+		{ DB_PROP_DAOS, DBPropConstants.advDCBox_useDaos },
+		{ DB_PROP_LARGE_UNKTABLE, DBPropConstants.advDCBox_allowMoreFlds },
+		{ DB_PROP_NO_SIMPLE_SEARCH, DBPropConstants.advDCBox_noSearch },
+		{ DB_PROP_UNDELETE_ENABLE, DBPropConstants.advDCBox_allowSoftDelete },
+		{ DB_PROP_UNDELETE_EXPIRE_TIME, SOFT_INTERVAL },
+		{ DB_PROP_THREAD_UNID, DBPropConstants.advDCBox_supportResponseThread },
+		{ DB_PROP_NOTE_HIERACHY, DBPropConstants.advDCBox_noSpecialResponse },
+		{ DB_PROP_DISABLE_AUTO_VIEW_UPDS, DBPropConstants.advDCBox_disableAutoView },
+		{ DB_PROP_DISABLE_VIEW_EXPORT, DBPropConstants.advDCBox_disableViewExport },
+		{ DB_PROP_MONITOR_DISABLE, DBPropConstants.advDCBox_denyHdlineMonitor },
+		{ DB_PROP_BUCKET_BITMAP, DBPropConstants.advDCBox_optimizeMap },
+		{ DB_PROP_NO_OVERWRITE, DBPropConstants.advDCBox_noFreeSpace },
+		{ DB_PROP_MAINTAIN_LAST, DBPropConstants.advDCBox_maintainLastAcc },
+		{ DB_PROP_LOGGING, DBPropConstants.advDCBox_disableLogging },
+		{ DB_PROP_UPDATED_BY_LIMIT, DBPropConstants.advDCTxt_limitUpdatedBy },
+		{ DB_PROP_REVISIONS_LIMIT, DBPropConstants.advDCTxt_limitRevisions }
 	};
 
-	/**
-	 * Same order as propIDs: entry i is the attribute name of the control for propIDs[i]. For
-	 * example, index 9 pairs SOFT_INTERVAL with DB_PROP_UNDELETE_EXPIRE_TIME. A new property must
-	 * go into both arrays at the same index, or isEnabled reads another property's state. Each
-	 * array holds 21 entries.
-	 */
-	private static final String[] propNames = {
-		DBPropConstants.advDCBox_nounreadMarks,
-		DBPropConstants.advDCComboBox_replUnread,
-		DBPropConstants.advDCBox_compressedDesign,
-		DBPropConstants.advDCBox_compressedData,
-		DBPropConstants.advDCBox_useLZ1,
-		DBPropConstants.advDCBox_useDaos,
-		DBPropConstants.advDCBox_allowMoreFlds,
-		DBPropConstants.advDCBox_noSearch,
-		DBPropConstants.advDCBox_allowSoftDelete,
-		SOFT_INTERVAL,
-		DBPropConstants.advDCBox_supportResponseThread,
-		DBPropConstants.advDCBox_noSpecialResponse,
-		DBPropConstants.advDCBox_disableAutoView,
-		DBPropConstants.advDCBox_disableViewExport,
-		DBPropConstants.advDCBox_denyHdlineMonitor,
-		DBPropConstants.advDCBox_optimizeMap,
-		DBPropConstants.advDCBox_noFreeSpace,
-		DBPropConstants.advDCBox_maintainLastAcc,
-		DBPropConstants.advDCBox_disableLogging,
-		DBPropConstants.advDCTxt_limitUpdatedBy,
-		DBPropConstants.advDCTxt_limitRevisions
-	};
+	/** Property ids, column 0 of PROPS. */
+	private static final String[] propIDs = column(0);
+
+	/** Control attribute names, column 1 of PROPS, in the same order as propIDs. */
+	private static final String[] propNames = column(1);
+
+	private static String[] column(int index) {
+		String[] result = new String[PROPS.length];
+		for (int i = 0; i < PROPS.length; i++) {
+			result[i] = PROPS[i][index];
+		}
+		return result;
+	}
 
 	/** Enabled state ("0" = disabled) by property id, as the back end reported it. */
 	private Map<String, String> enabledStates = new HashMap<String, String>();
